When a forced refresh of the recommendations fails, the caller gets only the failure, even if themes and banners from an earlier fetch are still cached. A screen that has nothing loaded yet then has nothing to show, although usable content is on the device.

Let a caller ask for the cached recommendations in that case. The receiver must be able to tell that the refresh failed, and why, so that old content is not taken for new. With no cached themes the request must still fail. Callers that do not ask for this must see no difference.

GetRecommendedCommand reads the cached themes and banners into recomendsThemes and recommendBanners at the start of run, before it decides whether to use the network. If the theme list is empty or force is set, request becomes the getRecommended call with a map on it. Otherwise request is a Single.just of the cached pair. So on a forced refresh the command already holds the cached lists, but nothing on the network branch uses them.

The gap shows when the forced fetch goes wrong. A failed response, or one with null or empty themes, is turned into an ApiErrorException inside map, and the comment there says that it reaches callback.onFail. A connection error from the call itself takes the same way, because no operator after map handles errors. The cached pair is dropped, and the caller cannot get it from this send. It would have to send a second command without force.

The screen controller sends GetRecommendedCommand(true) for pull-to-refresh and after another successful action, while InitCommand sends the command with no arguments. Some receivers of a forced refresh may well want the failure as it is, for example to show an error over a list that is already there. I therefore make the fallback an option, cacheOnFailure, which defaults to false. It goes second in the constructor, so both GetRecommendedCommand() and GetRecommendedCommand(true) still compile and mean the same.

Answering with old data and saying nothing would be a poor trade, because the user would believe that the refresh worked. The result type is Any, and as the file header says, its entries are keyed by category name, so a marker entry in that map could be mistaken for a category. I prefer a property on the command, refreshError, with a private setter. Janet hands the command instance to receivers along with its state, so a receiver can read the property next to the result. It is null when no fallback took place, and otherwise it holds the exception that made the fetch fail.

The recovery belongs on the network branch, directly after map. There onErrorResumeNext sees both kinds of failure: an error from getRecommended and the ApiErrorException thrown inside map. Handling it later, in subscribe, would mean attaching the statuses to the cached books a second time. With the recovery inside request, the cached pair goes through the same zip as a fresh one. It also means that a failure to read the statuses is not covered and should still arrive as a failure, which is right, since the cached themes do not help there.

The decision itself goes into a small private function, recoverFromCache. It returns Single.error with the same exception if cacheOnFailure is false or the cached theme list is empty. Otherwise it stores the exception in refreshError and returns the cached pair. The empty check matters because run treats an empty cache as a forced refresh. Without it, a first run with no connection would succeed with no themes, which hides the failure and gives the receiver nothing to display. Cached banners without themes do not count as usable content either.

Take a cache with one theme, "Novels", and no banners, and a forced send during which getRecommended ends with an IOException. Today the IOException passes through request and the send fails. With GetRecommendedCommand(true, true), request emits the pair of the "Novels" list and an empty banner list, and refreshError is that IOException. With GetRecommendedCommand(true), recoverFromCache returns the IOException again, so the outcome is the same as now. With an empty cache, GetRecommendedCommand(false, true) also fails with the IOException, and refreshError stays null.

Two details need care. A command object can be sent more than once, so run has to reset refreshError to null. Otherwise a later successful refresh would still report the old cause. The types also have to agree: the recovery must return the same pair type as map, with a nullable banner list, because resultBanners can be null. I give that pair a private alias, Recommended, and use it for the fresh pair, the cached pair and the function signature, so that the long generic type is written once.

The comment in map about ApiErrorException becomes incomplete, since the exception no longer always ends in callback.onFail. I reword it to say that recoverFromCache decides. The file header also describes where the themes come from, so it gets a sentence on the fallback.

Tests should pin down four cases with a fake service. A failed forced fetch with cached themes and the option set succeeds with the cached categories and a non-null refreshError. The same fetch without the option fails with the original exception. An empty cache with the option set fails as well. Finally, one command instance that first falls back and is then sent again with a working service ends with refreshError equal to null. An unsuccessful response deserves its own variant of the first case, because its error starts inside map and not in the call.

@@ -2,6 +2,8 @@
  * Builds the map of recommended themes, books and banners that a caller gets back through the
  * command callback. Themes and banners are read first from RxPreferences. When no themes are
  * cached, or force is set, they are fetched from LibraryApiService and written back to the cache.
+ * If that fetch fails and cacheOnFailure is set, the cached themes and banners are used instead,
+ * and refreshError holds the cause.
  * The list is then zipped with every summary status from SummaryDao. Each book gets its status,
  * and the entries are keyed by category name plus "banner_top" and "banner_<name>". cancel
  * disposes the one subscription that run stores.
@@ -23,9 +25,27 @@
 import ru.evvelio.util.getErrorMessage
 import ru.evvelio.util.isSuccess
 
+// Themes together with their banners. The banners are null when a response has none.
+private typealias Recommended = Pair<List<SummaryMapResponseEntity.Theme>, List<SummaryMapResponseEntity.Banner>?>
+
+/**
+ * @param force fetch from the network even when themes are cached.
+ * @param cacheOnFailure when the fetch fails and themes are cached, succeed with the cached themes
+ * and banners instead of failing. The cause is then available in [refreshError].
+ */
 @CommandAction
-class GetRecommendedCommand(private var force: Boolean = false) : Command<Any>() {
+class GetRecommendedCommand(
+        private var force: Boolean = false,
+        private val cacheOnFailure: Boolean = false
+) : Command<Any>() {
     private var disposable: Disposable? = null
+
+    /**
+     * Why the fetch failed, if the cached themes and banners were used in its place.
+     * Null when the result is fresh, when no fetch was needed, or when the failure was passed on.
+     */
+    var refreshError: Throwable? = null
+        private set
 
     @Inject
     lateinit var libraryApiService: LibraryApiService
@@ -41,6 +61,9 @@
         val banners = preferences.getList("key_banners", SummaryMapResponseEntity.Banner::class.java)
         val recomendsThemes: List<SummaryMapResponseEntity.Theme> = recommends.get()
         val recommendBanners: List<SummaryMapResponseEntity.Banner> = banners.get()
+        val cached = Recommended(recomendsThemes, recommendBanners)
+        // The same command can be sent again, so the cause of an earlier failure is cleared.
+        refreshError = null
 
         if (recomendsThemes.isEmpty()) {
             // An empty cache is handled as a forced refresh, so a first run always goes to the
@@ -50,8 +73,9 @@
         val request = if (recomendsThemes.isEmpty() || force) {
             libraryApiService.getRecommended().map {
                 // A failed response, or one with null or empty themes, becomes an
-                // ApiErrorException, which reaches callback.onFail through the error branch of
-                // subscribe.
+                // ApiErrorException. Like a network error, it goes to recoverFromCache, which
+                // either replaces it with the cached data or passes it on to callback.onFail
+                // through the error branch of subscribe.
                 if (!it.isSuccess() || it.data?.themes.isNullOrEmpty()) {
                     throw ApiErrorException(it.getErrorMessage())
                 } else {
@@ -65,11 +89,13 @@
                     } else {
                         banners.set(resultBanners)
                     }
-                    Pair(resultThemes, resultBanners)
+                    Recommended(resultThemes, resultBanners)
                 }
+            }.onErrorResumeNext { error: Throwable ->
+                recoverFromCache(error, cached)
             }
         } else {
-            Single.just(Pair(recomendsThemes, recommendBanners))
+            Single.just(cached)
         }
 
         disposable = request
@@ -109,6 +135,19 @@
                 })
     }
 
+    /**
+     * Decides what a failed fetch leads to: the cached data if the caller asked for it and there
+     * are cached themes, or else the same error.
+     */
+    private fun recoverFromCache(error: Throwable, cached: Recommended): Single<Recommended> {
+        // Without cached themes there is nothing to show, so the failure must stay visible.
+        if (!cacheOnFailure || cached.first.isEmpty()) {
+            return Single.error(error)
+        }
+        refreshError = error
+        return Single.just(cached)
+    }
+
     override fun cancel() {
         // Disposing stops the pending request or zip, so neither callback runs afterwards.
         disposable?.dispose()
